One-key login keeps using the carrier credentials and the daily show cap from the first time it was set up. If the quick-login config is refreshed later in the session, for example with a rotated app id or key or a new `quick_login_limit`, the change is ignored until the app restarts. The operator layer then keeps using stale credentials, and the cap stays wrong.

One-key setup should follow the current config:

- When any carrier credential changes, the operator setup should be rebuilt from the new values.
- When only the limit changes, the new cap should apply without rebuilding the operator setup.

Today `initOneKeyLogin` reads `GSCBaseConfig.getInstance().getQuickLoginConfig()` on every call. After that, everything hinges on `operatorModel == null`. The first successful call builds the model from the mobile, telecom and unicom fields of that config. Inside the same block it parses `quick_login_limit` and hands it to `OneKeyShowCounter`. Every later call skips the block and passes the existing model to `OperatorManager.getInstance().init`. The field comment already says so: once set, later calls reuse it even if the quick-login config changes. The limit is only touched on first build too.

So the cause is plain. The config is re-read each time, but its contents are never compared with what the model was built from.

Here is an example. The first config has `mobile_appid` "A" and `quick_login_limit` "3". A refreshed config later has `mobile_appid` "B" and an empty limit. Today the model keeps "A" and the cap stays 3, because the limit block never runs again. After the change, the second call sees different credentials and rebuilds the model with "B". It also sees that the limit moved from "3" to empty and restores the cap of 5, which the existing comment names as the counter's default.

One option the code suggests is to drop the cache and build a new model on every call. That would re-read four feature flags and allocate a builder each time. It would also hand `OperatorManager` a fresh object on every call even when nothing changed, which is probably worse for it than getting the same instance back.

Another option is to remember the `QuickConfigInfo` reference and compare identity. That fails both ways. A refresh that produces an equal object would force a rebuild, and a mutated object would go unnoticed. Comparing the actual credential values is what matters. So I keep a snapshot of the five fields the builder consumes (`mobile_appid`, `mobile_appkey`, `telecom_appid`, `telecom_appsecret`, `unicom_apikey`) as an `Object[]` and compare it with `Arrays.equals`.

I use an array rather than a joined string so that values containing a separator cannot collide. It also means I don't need to assume the field types, since each element is compared with its own `equals`. The snapshot lives only in memory and is never stored or sent anywhere.

The double-checked locking stays, with the condition widened to "model is null or credentials differ". The check runs again inside the class lock. That way two callers racing on the same new config rebuild only once.

Both fields are volatile. The model is written before the credential snapshot. A reader that sees the new snapshot therefore also sees the model built from it. A reader that sees the new model but the old snapshot just takes the lock and finds nothing left to do.

Building the model moves into its own method with the builder code unchanged. That includes the flag-driven timeouts with defaults 8000, 3000, 3000 and 10000. Timeouts are still read only when a build happens; a flag change alone does not trigger a rebuild. I am leaving that as it is, because the task is about the quick-login config.

The limit gets separate tracking, because a changed cap should not force a new operator model. A new `applyShowLimit` remembers the last applied limit string plus whether anything was applied yet. It only touches `OneKeyShowCounter` when the value differs, checking once more under the class lock.

The existing semantics are kept for the first application:

- "3" gives 3.
- A non-numeric value throws and the catch sets 5.
- A null value throws from `isEmpty` and also sets 5.
- An empty string leaves the counter alone.

Leaving the counter alone for an empty string is only right the first time. After another cap has been applied, an empty string now restores 5 explicitly. Otherwise going from "3" to empty would silently keep 3. The literal 5 becomes a named constant because it is now used in two branches and in the documentation.

`TextUtils.equals` handles null on both sides, so null followed by null is a no-op. Null followed by "4" applies 4.

The early returns stay exactly as they are, for the wesKit meta flag and for a null config or a switch that is not "true". In those cases neither the model nor the cap is touched. If the switch is turned off and later back on with new credentials, the next enabled call rebuilds.

`OperatorManager.getInstance().init(ctx, operatorModel)` still runs on every call and still decides the return value. It now receives the rebuilt model when credentials changed. Whether it fully re-initialises the carrier SDKs when handed a different model, instead of ignoring a second init, still has to be checked in the operator library. If it ignores the second init, that would need its own follow-up there.

The class header comment and the field comment on `operatorModel` both state the old build-once behaviour, so both are corrected. The comment on the daily cap moves with the logic into `applyShowLimit` and is expanded to cover the restore case.

Public members keep their names and types. `operatorModel` stays a public volatile field, and every interface method has the same signature. Callers get the same results whenever the config does not change between calls.

A test should pin down these cases:

- Two calls with an identical config build the model once and return the same instance.
- Changing any one of the five credential fields yields a new instance.
- Changing only `quick_login_limit` keeps the model instance but updates the counter's cap.
- "3" then empty ends at 5.
- An empty limit on the first call never calls `setMaxShowCount`.
- A null or "abc" limit sets 5.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one-key operator login may be offered, and opens its screen. initOneKeyLogin
- * checks the package meta flag and the quick-login config, builds the carrier credentials once,
- * and initialises OperatorManager. validShowOneKeyLogin then combines operator availability with
+ * checks the package meta flag and the quick-login config, rebuilds the carrier credentials
+ * whenever the config changes them, re-applies the daily cap whenever its limit changes, and
+ * initialises OperatorManager. validShowOneKeyLogin then combines operator availability with
  * OneKeyShowCounter's daily cap, and toOneKeyActivity uses up one show from that cap. The service
  * also registers itself as OperatorManager's config provider, so operator events are reported
  * through trackData.
@@ -28,16 +29,41 @@
 import com.calvalio.sdk.operatorlogin.config.IOneKeyConfigProvider;
 import com.calvalio.sdk.operatorlogin.model.OperatorModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @GscModule(name = "/gsc_one_key_login_library/one_key")
 public class OneKeyLoginService extends BaseBridgeHandler implements IOneKeyLoginService, IOneKeyConfigProvider {
 
     /**
-     * Volatile because it is built lazily under double-checked locking. Once set, later calls
-     * reuse it even if the quick-login config changes.
+     * Daily show cap used when quick_login_limit is null or not a number, and restored when an
+     * earlier config had set another cap and the limit becomes empty.
+     */
+    private static final int DEFAULT_SHOW_LIMIT = 5;
+
+    /**
+     * Volatile because it is built lazily under double-checked locking. Later calls reuse it
+     * while the carrier credentials in the quick-login config stay the same, and rebuild it when
+     * any of them changes.
      */
     public volatile OperatorModel operatorModel;
+
+    /**
+     * The carrier credentials operatorModel was built from, or null before the first build.
+     * Written after operatorModel so that readers seeing these also see the matching model.
+     */
+    private volatile Object[] operatorCredentials;
+
+    /**
+     * The quick_login_limit value last applied to OneKeyShowCounter. Only meaningful once
+     * showLimitApplied is true, since null is itself a possible limit value.
+     */
+    private volatile String appliedShowLimit;
+
+    /**
+     * Whether any quick_login_limit has been applied yet.
+     */
+    private volatile boolean showLimitApplied;
 
     /**
      * 是否显示切换按钮
@@ -57,6 +83,20 @@
         }
     }
 
+    /**
+     * The quick-login fields the operator model is built from, in a fixed order, so that a
+     * changed app id, key or secret can be told apart from the set already in use.
+     */
+    private static Object[] credentialsOf(ConfigResModel.QuickConfigInfo quickConfig) {
+        return new Object[]{
+                quickConfig.mobile_appid,
+                quickConfig.mobile_appkey,
+                quickConfig.telecom_appid,
+                quickConfig.telecom_appsecret,
+                quickConfig.unicom_apikey
+        };
+    }
+
     @Override
     public void init(Context context) {
         registerTrack();
@@ -84,40 +124,67 @@
         if (quickConfig == null || !"true".equals(quickConfig.quick_login_switch)) {
             return false;
         }
-        if (operatorModel == null) {
+        Object[] credentials = credentialsOf(quickConfig);
+        if (operatorModel == null || !Arrays.equals(credentials, operatorCredentials)) {
             synchronized (OneKeyLoginService.class) {
                 // Checked again inside the class lock so that concurrent callers build the model
-                // only once.
-                if (operatorModel == null) {
-                    OperatorModel.Builder builder = new OperatorModel.Builder();
-                    OperatorModel.Mobile mobile = new OperatorModel.Mobile(quickConfig.mobile_appid, quickConfig.mobile_appkey);
-                    // Timeouts come from feature flags with these defaults: mobile 8000, telecom
-                    // connect 3000, read 3000 and total 10000.
-                    mobile.overTime = FeatureFlagWrapper.getInt("operator_mobile_overtime", 8000);
-                    builder.setMobile(mobile);
-                    OperatorModel.Telecom telecom = new OperatorModel.Telecom(quickConfig.telecom_appid, quickConfig.telecom_appsecret);
-                    telecom.connTimeOut = FeatureFlagWrapper.getInt("operator_telecom_conn_timeout", 3000);
-                    telecom.readTimeOut = FeatureFlagWrapper.getInt("operator_telecom_read_timeout", 3000);
-                    telecom.totalTimeOut = FeatureFlagWrapper.getInt("operator_telecom_total_timeout", 10000);
-                    builder.setTelecom(telecom);
-                    builder.setUnicom(new OperatorModel.Unicom(quickConfig.unicom_apikey));
-                    operatorModel = builder.build();
-                    try {
-                        // The daily show cap is set only here, on first build. For example, "3"
-                        // gives a cap of 3, and an empty string leaves the counter's default of 5.
-                        // A non-numeric or null value throws, and the catch sets 5.
-                        if(!quickConfig.quick_login_limit.isEmpty()){
-                            OneKeyShowCounter.getInstance().setMaxShowCount(Integer.parseInt(quickConfig.quick_login_limit));
-                        }
-                    }catch (Throwable e){
-                        OneKeyShowCounter.getInstance().setMaxShowCount(5);
-                    }
+                // only once for each distinct set of credentials.
+                if (operatorModel == null || !Arrays.equals(credentials, operatorCredentials)) {
+                    operatorModel = buildOperatorModel(quickConfig);
+                    operatorCredentials = credentials;
                 }
             }
         }
+        // A changed limit is applied even when the credentials are unchanged and the model is
+        // reused.
+        applyShowLimit(quickConfig.quick_login_limit);
         // Runs on every call, not just the first. The result of OperatorManager's init is what
         // callers see.
         return OperatorManager.getInstance().init(ctx, operatorModel);
+    }
+
+    private OperatorModel buildOperatorModel(ConfigResModel.QuickConfigInfo quickConfig) {
+        OperatorModel.Builder builder = new OperatorModel.Builder();
+        OperatorModel.Mobile mobile = new OperatorModel.Mobile(quickConfig.mobile_appid, quickConfig.mobile_appkey);
+        // Timeouts come from feature flags with these defaults: mobile 8000, telecom
+        // connect 3000, read 3000 and total 10000. They are read only when a build happens.
+        mobile.overTime = FeatureFlagWrapper.getInt("operator_mobile_overtime", 8000);
+        builder.setMobile(mobile);
+        OperatorModel.Telecom telecom = new OperatorModel.Telecom(quickConfig.telecom_appid, quickConfig.telecom_appsecret);
+        telecom.connTimeOut = FeatureFlagWrapper.getInt("operator_telecom_conn_timeout", 3000);
+        telecom.readTimeOut = FeatureFlagWrapper.getInt("operator_telecom_read_timeout", 3000);
+        telecom.totalTimeOut = FeatureFlagWrapper.getInt("operator_telecom_total_timeout", 10000);
+        builder.setTelecom(telecom);
+        builder.setUnicom(new OperatorModel.Unicom(quickConfig.unicom_apikey));
+        return builder.build();
+    }
+
+    /**
+     * Applies quick_login_limit to OneKeyShowCounter whenever it differs from the value applied
+     * last time. For example, "3" gives a cap of 3. An empty string leaves the counter's default
+     * of 5 on the first call, and restores 5 if an earlier config had set another cap. A
+     * non-numeric or null value throws, and the catch sets 5.
+     */
+    private void applyShowLimit(String limit) {
+        if (showLimitApplied && TextUtils.equals(limit, appliedShowLimit)) {
+            return;
+        }
+        synchronized (OneKeyLoginService.class) {
+            if (showLimitApplied && TextUtils.equals(limit, appliedShowLimit)) {
+                return;
+            }
+            try {
+                if(!limit.isEmpty()){
+                    OneKeyShowCounter.getInstance().setMaxShowCount(Integer.parseInt(limit));
+                } else if (showLimitApplied) {
+                    OneKeyShowCounter.getInstance().setMaxShowCount(DEFAULT_SHOW_LIMIT);
+                }
+            }catch (Throwable e){
+                OneKeyShowCounter.getInstance().setMaxShowCount(DEFAULT_SHOW_LIMIT);
+            }
+            appliedShowLimit = limit;
+            showLimitApplied = true;
+        }
     }
 
     @Override
